The yes-or-not interstitial acts on every tap it receives. A quick double tap on yes builds and shows the offerwall twice and reports the yes click twice. Tapping yes and then not in quick succession does both. After the connection check has already reported an error and closed the activity, the question is still on screen and still clickable. A tap then reports a click after the error and tries to open the offerwall in a closing activity.

The question should be answered exactly once. Nothing should be accepted once the interstitial is closing. An orientation refill must not unlock an answered question. If the connection is gone when yes is chosen, the user should get the same error-and-close outcome as at start instead of a doomed offerwall.

Today the fragment wires both choice layouts to `onClick` in `populateViewForOrientation` and never takes that wiring back. `onClick` only looks at the view id. For yes it fires `onInterstitialYesOrNotButtonYesClick` and calls `launchOfferwall`, which builds a new `CAInterstitialListWithActionFragment` and hands it to `AdActivity.changeFragment`. For not it fires `onInterstitialYesOrNotButtonNotClick` and calls `getActivity().finish()`. Nothing records that an answer was given, so every click that reaches the listener runs the whole path again.

That matters because taps queue up. `changeFragment` probably commits a fragment transaction, and the old view stays on screen until that transaction runs. A second tap on yes in that window gives two `ButtonYesClick` events, two list fragments and two fragment changes. A tap on yes followed by not gives a yes click, an offerwall launch, a not click and a `finish()`. The caller's listener sees a sequence that cannot describe a single answer.

The second gap comes from the connection check. `onCreateView` calls `checkInternetConnection()`, and when there is no connection that method reports `onInterstitialYesOrNotError` and finishes the activity. The comment there says it plainly: the view is still built and returned. While the activity winds down, both layouts stay live. A tap on yes then reports a yes click after the error and runs `launchOfferwall` against an activity that is already finishing. `getActivity()` is still non-null at that point, so nothing stops it.

The third gap is time. The connection is checked only when the view is built. The question can sit on screen for a long while, and if the network drops meanwhile, yes still launches an offerwall that has nothing to load from. The fragment already has a complete policy for no connection: report the error and close. It should apply that policy at the moment the connection is actually needed.

The approach is one piece of state for the question on screen: an int `mAnswer` with `ANSWER_NONE`, `ANSWER_YES` and `ANSWER_NOT`. Around it sit three small helpers. `isAcceptingAnswer()` is true only while nothing has been chosen, the fragment still has an activity, and that activity is not finishing. `setAnswer(int)` records a choice and refreshes the views. `refreshChoiceState()` enables or disables both layouts according to `isAcceptingAnswer()`.

I keep both the disabled views and the guard in `onClick`, because neither is enough alone. A disabled view stops touch handling from ending in a click. But `performClick` still calls the listener on a disabled view, and so does a click that was already posted before the first one was handled. So `onClick` returns at once when `isAcceptingAnswer()` is false. The disabled state gives the user visible feedback and removes most of the noise. The guard is what makes "exactly once" hold.

One simpler option the code suggests is to drop the listener with `setOnClickListener(null)` after the first tap. That falls apart on `onConfigurationChanged`. That path calls `populateViewForOrientation` on the same root, which inflates fresh layouts and wires them to `this` again. An answered question would come back clickable. For the same reason, the refresh call goes at the end of `populateViewForOrientation`. Every refill, whether from `onCreateView` or from a configuration change, then ends in a state that matches `mAnswer`. I also extend the comment in `onConfigurationChanged` to say this.

In `onCreateView` I set `mAnswer` back to `ANSWER_NONE` before populating. A new view is a new showing of the question. This covers the instance coming back into view later, which would only happen if `changeFragment` puts it on a back stack. That still has to be checked, but resetting here is right either way. A rotation that the activity handles itself does not go through `onCreateView`, so the answer survives it. I do not save the answer in the bundle. After yes the fragment is replaced, and after not the activity is finished, so a recreated instance showing this question has genuinely not been answered. After `checkInternetConnection()` I call `refreshChoiceState()` once more. When the activity is already finishing, the returned view then comes up locked. I update the comment there to say so.

To reuse the connection policy at click time, `checkInternetConnection()` now returns whether a connection is available. Its body stays as it is: the same print, the same error text, the same `finish()` whether or not a listener is set. `onCreateView` keeps ignoring the result. The later `isFinishing()` test already decides whether presented is reported, so that behaviour does not change. In the yes branch, the check runs before anything else. If it fails, the error has already been reported and `finish()` called. I refresh the views so they lock, and return without recording yes, without firing `ButtonYesClick`, and without launching the offerwall.

Callers will notice a few differences, and I state them in the task. Duplicate clicks no longer produce duplicate events. Clicks after a failed start-up check produce nothing. Choosing yes without a connection now yields `onInterstitialYesOrNotError` and a closed activity, where before it gave `ButtonYesClick` and an offerwall launch. When a connection exists, the order is unchanged: the yes click is reported before the offerwall is launched, and the not click is reported before `finish()`. The one caller I know of, in `CustomAds`, constructs the fragment with its referrer items and sets the listener straight away. That code keeps compiling and keeps receiving the same events for a single, connected answer.

In the not branch, the answer is recorded before the listener runs and before `finish()`. A listener that does something slow cannot leave a window where yes is still accepted. Once `finish()` has been called, `isFinishing()` holds as well, so both conditions keep the question closed.

Example one is a double tap on yes with a working connection. Today the listener receives `onInterstitialYesOrNotButtonYesClick` twice and `launchOfferwall` runs twice, creating two list fragments. With the change, the first click passes the guard and the connection check. It sets `mAnswer` to `ANSWER_YES`, disables both layouts, fires one yes click and launches one offerwall. The second click finds `mAnswer` equal to `ANSWER_YES` and returns.

Example two is no connection when the view is created, followed by a tap on yes. Today the listener gets the error, the activity starts finishing, and the tap then delivers a yes click and calls `changeFragment` on the finishing activity. With the change, the view is returned with both layouts disabled. Any click that still arrives finds `getActivity().isFinishing()` true and is ignored, so the error is the last event the caller sees.

A test should pin several cases. Two consecutive `onClick` calls on the yes layout produce one `ButtonYesClick` and one fragment change. Yes followed by not produces no not click and no `finish()` from the second call. After a failed start-up check, `onClick` produces no events. `onConfigurationChanged` after an answer leaves both layouts disabled. Yes with no connection at click time produces only the error and finishes the activity. A fresh `onCreateView` on the same instance accepts an answer again.

@@ -21,7 +21,8 @@
 
 /**
  * Interstitial asking yes or not. Yes swaps in the offerwall list inside the same activity, not
- * finishes the activity, and listener events are passed on to the caller.
+ * finishes the activity, and listener events are passed on to the caller. Only the first answer on
+ * the shown question is acted on, and nothing is accepted once the activity is closing.
  */
 public class CAInterstitialYesOrNotFragment extends Fragment implements View.OnClickListener {
 	private RelativeLayout yesRelativeLayout;
@@ -29,6 +30,13 @@
 	
 	private OnInterstitialYesOrNotEventListener mOnInterstitialYesOrNotEventListener;
 	private HashMap<String, String> mReferrerItems;
+	
+	// What has been chosen on the question currently shown. Reset whenever a new view is built.
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NOT = 2;
+	
+	private int mAnswer = ANSWER_NONE;
 	
 	// the system recreates the fragment with this one; onCreate gives it back its referrer
 	public CAInterstitialYesOrNotFragment(){
@@ -65,11 +73,15 @@
     	// returning the same object.
     	FrameLayout frameLayoutViewContainer = new FrameLayout(getActivity());
     	
+    	// A new view asks the question afresh, also when this instance is shown again later.
+    	mAnswer = ANSWER_NONE;
+    	
     	populateViewForOrientation(inflater, frameLayoutViewContainer);
     	
     	// On no connection this reports an error and finishes the activity, but the view is still
-    	// built and returned.
+    	// built and returned, with both choices locked so no tap can act on it.
     	checkInternetConnection();
+    	refreshChoiceState();
     	
 		// without a connection it closed with an error instead
 		if(mOnInterstitialYesOrNotEventListener != null && !getActivity().isFinishing()){
@@ -79,7 +91,11 @@
     	return frameLayoutViewContainer;
     }
 	
-	private void checkInternetConnection(){
+	/**
+	 * Reports an error and finishes the activity when there is no connection. Returns whether a
+	 * connection is available, so the caller can stop whatever needed it.
+	 */
+	private boolean checkInternetConnection(){
 		boolean isInternetConnectionAvailable = ConnectionHelper.isInternetConnectionAvailable(getActivity().getApplicationContext());
 		
 		System.out.println("INTERNET CONNNECTION " + isInternetConnectionAvailable);
@@ -94,6 +110,8 @@
 	        // unreported.
 	        getActivity().finish();
 		}
+		
+		return isInternetConnectionAvailable;
 	}
     
     @Override
@@ -103,7 +121,7 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
     	// Android calls this only when the activity handles the change itself. Refilling the same
-    	// root loads the layout for the new orientation.
+    	// root loads the layout for the new orientation and keeps an answered question locked.
     	populateViewForOrientation(inflater, (ViewGroup) getView());
     }
     
@@ -120,11 +138,28 @@
 		// overlap.
 		yesRelativeLayout.bringToFront();
 		notRelativeLayout.setOnClickListener(this);
+		// Fresh views come in enabled, so they are brought in line with the current answer.
+		refreshChoiceState();
     }
     
     @Override
 	public void onClick(View v) {
+    	// Only the first answer on the shown question is acted on. A second tap, on either choice,
+    	// can arrive before the first one has taken effect and is dropped here, as is any tap once
+    	// the activity is closing.
+    	if(!isAcceptingAnswer()){
+    		return;
+    	}
+    	
     	if(v.getId() == R.id.custom_ads_interstitial_yes_or_not_yes_relative_layout){
+    		// The connection may have dropped while the question was shown. Without it the offerwall
+    		// cannot load, so the error is reported and the activity closes instead.
+    		if(!checkInternetConnection()){
+    			refreshChoiceState();
+    			return;
+    		}
+    		
+    		setAnswer(ANSWER_YES);
     		if(mOnInterstitialYesOrNotEventListener != null){
     			mOnInterstitialYesOrNotEventListener.onInterstitialYesOrNotButtonYesClick();
     		}
@@ -132,6 +167,8 @@
     		// The activity stays open; the offerwall replaces this fragment in it.
     		launchOfferwall();
     	} else if(v.getId() == R.id.custom_ads_interstitial_yes_or_not_not_relative_layout){
+    		setAnswer(ANSWER_NOT);
+    		
     		if(mOnInterstitialYesOrNotEventListener != null){
     			mOnInterstitialYesOrNotEventListener.onInterstitialYesOrNotButtonNotClick();
     		}
@@ -139,6 +176,29 @@
     		getActivity().finish();
     	}
 	}
+    
+    /**
+     * Whether a tap may still act: nothing has been chosen on the shown question and the activity
+     * is not already closing, for example after the connection check failed.
+     */
+    private boolean isAcceptingAnswer(){
+    	return mAnswer == ANSWER_NONE && getActivity() != null && !getActivity().isFinishing();
+    }
+    
+    private void setAnswer(int answer){
+    	mAnswer = answer;
+    	refreshChoiceState();
+    }
+    
+    /**
+     * Locks both choices once the question can no longer be answered. Disabled views ignore
+     * touches; clicks that still reach onClick, such as one already queued, are dropped there.
+     */
+    private void refreshChoiceState(){
+    	boolean isAcceptingAnswer = isAcceptingAnswer();
+    	yesRelativeLayout.setEnabled(isAcceptingAnswer);
+    	notRelativeLayout.setEnabled(isAcceptingAnswer);
+    }
     
     private void launchOfferwall(){
     	// Forwards the list's events under this fragment's names. The field is read at event time,
